The loading state of the promo page can stay on forever. If requesting the promo items fails before there is a Flow to collect, loadingState is set to true and nothing sets it back, so anything bound to it keeps showing progress after the request is dead. Loading should end whenever the request ends, whether by success, error or cancellation, including a failure while the request is still being created. Errors must still reach the collector, and successful requests must behave as today.

At present invoke sets viewModel.loadingState.value to true as its very first statement, and the only code that sets it back to false is the onCompletion lambda attached to itemsFlow in the last statement. Between those two points the function works out the filtration, calls viewModel.repository.getPromoItems(filtersIds) and constructs PromoCategoriesFlowWrapper. The onCompletion operator only does something once the resulting Flow is being collected by emitAll. An exception thrown anywhere earlier leaves invoke with the flag still true, and no operator exists yet that could lower it.

Take a call in which getPromoItems throws an IllegalStateException directly instead of returning a Flow that fails later. Today loadingState.value goes to true, the exception propagates, itemsFlow is never assigned, and the value stays true. With the new lines the value goes to true, the exception is thrown inside the try, the finally sets the value to false, and the same exception propagates. For a request that emits two items and completes, both versions give true, two emissions and then false. Whether the repository really throws eagerly still has to be checked, and if getPromoItems is a suspend function, cancellation during that call has the same effect. The function should not depend on the answer.

I want the raising and lowering of the flag to enclose the whole request, and try/finally expresses that directly. Keeping onCompletion and adding a catch around the construction would give two places that lower the flag and a gap to reason about between them. Another option is to build the request inside a nested flow builder and keep onCompletion on the outside. That would work, but the view model already calls this mapper from within a flow builder, so a second one would only add a layer. In a suspend function that ends with emitAll, finally covers the same three outcomes that onCompletion covers: normal completion, an error from upstream or downstream, and cancellation.

I also move the raising of the flag down, so that it stands immediately before the try. Working out selectedFilters and the filtration is plain in-memory work on the list that was passed in, so nobody can observe a useful loading phase during it. The flag is still true before getPromoItems is called and before the wrapper receives viewModel, so if the wrapper reads the state, it sees the same value as before. The arguments to both calls stay the same.

There is no catch, which is deliberate: the exception, including a CancellationException, has to keep travelling to the collector, because swallowing it would break error handling and structured concurrency. The finally only assigns a value and does not suspend, so it also runs safely in a cancelled coroutine. With onCompletion gone from the function, its import goes too, and the class KDoc gains a paragraph that states the guarantee about the loading flag.

A test should use a repository whose getPromoItems throws immediately, and assert that the exception reaches the caller and that loadingState.value is false afterwards. Next to it belong a Flow that fails after one emission, a collection cancelled midway, and a successful request, each ending with false. The successful case should also check that the value is true at the moment getPromoItems is called, since that pins the order of raising the flag and building the request.

@@ -5,7 +5,6 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Фабрика Flow, запрашивающих содержимое промо-страницы по идентификаторам фильтров.
@@ -16,7 +15,11 @@
  * - [PromotionTypeOfFiltration.NO_FILTERS_SELECTED] — ни один фильтр не выбран.
  *
  * Идентификаторы выбранных фильтров передаются в репозиторий только при частичном наборе,
- * иначе запрос идёт с пустым списком; результат оборачивается в [PromoCategoriesFlowWrapper]
+ * иначе запрос идёт с пустым списком; результат оборачивается в [PromoCategoriesFlowWrapper].
+ *
+ * Флаг загрузки поднимается перед созданием запроса и снимается при любом его завершении:
+ * успехе, ошибке или отмене, в том числе если ошибка произошла ещё до получения Flow.
+ * Сама ошибка не перехватывается и передаётся дальше.
  *
  * @param viewModel ViewModel с репозиторием и состоянием загрузки
  *
@@ -26,8 +29,6 @@
     private val viewModel: PromoCategoriesViewModel
 ) {
     public suspend operator fun invoke(collector: FlowCollector<DomainObject?>, filters: List<PromotionFiltersItem>) {
-        // Raised before the request is built; the onCompletion below lowers it.
-        viewModel.loadingState.value = true
         val selectedFilters = filters.filter { it.selected }
         val filtration = when {
             selectedFilters.isEmpty() -> PromotionTypeOfFiltration.NO_FILTERS_SELECTED
@@ -45,13 +46,22 @@
         }
 
 
-        val itemsFlow = PromoCategoriesFlowWrapper(
-            viewModel.repository.getPromoItems(filtersIds),
-            viewModel,
-            0,
-        )
-        // onCompletion runs on success, error or cancellation, so the loading flag is cleared once
-        // collection ends in any way.
-        collector.emitAll(itemsFlow.onCompletion { viewModel.loadingState.value = false })
+        // Raised right before the request is built. Keep the try directly below this line: a
+        // failure between the two would leave the flag raised.
+        viewModel.loadingState.value = true
+        try {
+            // Creating the request may fail before there is a Flow to collect, so it belongs
+            // inside the try together with the collection.
+            val itemsFlow = PromoCategoriesFlowWrapper(
+                viewModel.repository.getPromoItems(filtersIds),
+                viewModel,
+                0,
+            )
+            collector.emitAll(itemsFlow)
+        } finally {
+            // Runs on success, error or cancellation, so the loading flag is cleared once the
+            // request ends in any way, even if its Flow was never created.
+            viewModel.loadingState.value = false
+        }
     }
 }
